When a scope is given bad input, it either says nothing useful or accepts it. A null usage fails without a message, a position below -1 is stored, a null local variable name is registered like a real one, and a source scope without a usages map is taken over and only hurts later. Each of these should be refused at the call, leaving the scope as it was, with a message that says what was wrong and which file and position the scope is at. Valid input, including -1 as a coordinate, must behave as before.

The scope already knows where it is: it carries an absolute path, an offset, a line and a column. None of that reaches anyone when something goes wrong. The only explicit check that throws in the methods I am looking at is Objects.requireNonNull(usage) in recordUsage, and it has no message. Whoever reads that failure learns that some usage was null, but not which file was being processed, although the object that throws has the answer in its own fields.

The other entry points are quieter still. setCurrentPosition stores whatever it receives, and its comment says so. updateUsages assigns the map of the other scope without looking at it. addInitExpression puts the pair straight into the map. In each case a mistake by the caller becomes part of the state of the scope, and the trouble appears later, in a place that has little to do with the cause.

For the position there is a natural limit. The fields start at -1, and the comment defines that value as meaning no position has been set. Anything lower has no meaning in that scheme. I therefore refuse values below -1 and keep -1 itself legal, because a caller may reasonably use it to put a scope back into the unset state. Rejecting every negative value would be stricter, but it would turn a documented value into an error.

Take a scope whose path is /src/A.java and whose position has never been set, and call setCurrentPosition(-7, 12, 4). Today the call succeeds and the offset becomes -7, so a later getter hands out a nonsense offset next to a plausible line. With the new check the call throws an IllegalArgumentException reading "Cannot move scope to offset -7, line 12, column 4: offset below -1; scope stays at /src/A.java, line not set, column not set, offset not set". The three fields keep their -1.

I want that message to name every coordinate that is wrong, not just the first one. The three values arrive together and are probably computed together, so if both the offset and the column are off, the reader should see both at once. That is why a small helper collects the names and the method throws once. The check runs before the first assignment, so a refused call cannot leave a new offset beside an old line.

I considered going further and demanding that the three coordinates be either all set or all unset. The present comment leaves the meaning of the values to the callers, and I see no ground in this code for calling a mixed position wrong. A call such as (-1, 5, 3) therefore stays accepted, and the description prints each coordinate on its own, so a mixed state reads correctly as an unset offset beside a real line and column.

For recordUsage I keep the exception type. A null usage already ends in a NullPointerException before either key is touched, and code that relies on that should see no difference beyond the text. What I add is the message. For the same scope at offset 340, line 12, column 4, recordUsage(null) now gives an exception whose message is null; afterwards the message is "Usage to record is null in scope at /src/A.java, line 12, column 4, offset 340". I pass it as a supplier, so the string is only built when the check fails and ordinary recording pays nothing for it.

I deliberately do not extend that check to the contents of the usage. The method registers a usage under its base and under its name, and a usage that lacks one of them is probably normal when the source being analysed is incomplete. Refusing such usages would be a change of policy, not a better report of an existing mistake, so the two inject calls stay as they are.

The init expressions have a different problem. The map accepts a null key, so addInitExpression(null, "new Foo()") succeeds today, and getInitExpression(null) then returns "new Foo()" for a variable that has no name. A second nameless variable overwrites the first. With the new check the call fails with a NullPointerException that quotes the expression and gives the scope position. The expression is worth quoting because it is the one clue that leads back to the declaration.

A null expression is another matter. The comment in addInitExpression and the documentation of getInitExpression both treat it as allowed, so it must keep working: addInitExpression("x", null) is stored and read back as null. Only the name is checked. I add to the first null case in the getter's documentation that a null name is refused at registration, since that is where a reader would wonder about it.

In updateUsages, a null scope or a scope that is not a BasicScope is ignored, and the parameter is marked Nullable, so I treat that as intended. Scope is also an IScope without being a BasicScope, and turning the silent skip into an exception could break callers that pass one. The real gap is a BasicScope whose usages map is null. That is probably rare, but the field is not final, and today the null is copied into this scope, where the next recording or lookup most likely fails without mentioning the source. The new check throws an IllegalArgumentException that describes both scopes. When the map exists it is still shared by assignment, not copied.

Since four messages need the same location text, it belongs in one private helper. I make it static and let it take the scope, because updateUsages has to describe the other scope too, and a private instance method cannot be called through a BasicScope reference. It reads the fields directly, so an overridden getter cannot interfere while an error is being reported. A missing path becomes "unknown file". I print the numbers as stored and do not add one to the line, since nothing here says whether lines count from zero or one.

The class is Serializable with a fixed serialVersionUID, so I avoid any new instance field. A static constant for the unset value and private static methods do not alter what is written, and scopes that are already saved should load as before. The constant keeps the initial values, the limit in the check and the "not set" wording tied to the same number. The comment above the fields has to change with them, as it should now mention that lower values are refused.

Tests should pin the boundary first: (-1, -1, -1) and (0, 0, 0) are accepted, -2 in each coordinate alone is refused, and after a refusal the getters still return the earlier position. Then a null usage should mention the path, a null variable name should quote the expression, a null expression should still be stored, and a source scope with a null map should leave the usages of the target in place. What I still have to check is whether any call site computes a position that can drop below -1 or registers a variable without a name, as it would now hear about it.

@@ -18,6 +18,11 @@
 
     private static final long serialVersionUID = -7561529692824629947L;
 
+    /**
+     * Value of a coordinate that has not been set. It is also the lowest value a coordinate can take.
+     */
+    private static final int POSITION_NOT_SET = -1;
+
 
     /**
      * Map from usage String to all usages of references with such a depiction.
@@ -48,13 +53,13 @@
     }
 
     /**
-     * All three coordinates start at -1 until setCurrentPosition is called, so -1 means no
-     * position has been set yet.
-     */
-    private int currentOffset = -1; // global offset
-
-    private int currentLine = -1; // current line
-    private int currentColumn = -1; // visual current column
+     * All three coordinates start at POSITION_NOT_SET until setCurrentPosition is called. The same
+     * value may be passed to setCurrentPosition, but anything below it is refused there.
+     */
+    private int currentOffset = POSITION_NOT_SET; // global offset
+
+    private int currentLine = POSITION_NOT_SET; // current line
+    private int currentColumn = POSITION_NOT_SET; // visual current column
 
     private String currentPath; // absolute path to current file
     /**
@@ -113,13 +118,17 @@
      * The usage is registered under its base and under its name.
      *
      * @param usage current usage of some property
+     *
+     * @throws NullPointerException if the usage is null. The message tells the file and position
+     *                              of this scope.
      */
     @SuppressWarnings("checkstyle:JavadocMethod")
     public void recordUsage(@Nonnull RefUsage usage) {
-        // Fails fast on null before either key is touched. The usage is filed under its base and
-        // then its name, so a lookup by either key finds it. If base equals name, the same usage
-        // lands twice in one list.
-        Objects.requireNonNull(usage);
+        // Fails fast on null before either key is touched. The message is built only on failure.
+        // The usage is filed under its base and then its name, so a lookup by either key finds it.
+        // If base equals name, the same usage lands twice in one list.
+        Objects.requireNonNull(usage,
+                () -> "Usage to record is null in scope at " + describePosition(this));
         inject(usage, usage.base);
         inject(usage, usage.name);
     }
@@ -144,14 +153,23 @@
      * Take named usages from another Scope.
      *
      * @param scope source scope
+     *
+     * @throws IllegalArgumentException if the source scope is a BasicScope without a usages map.
+     *                                  This scope keeps its own usages in that case.
      */
     @SuppressWarnings("checkstyle:JavadocMethod")
     public void updateUsages(@Nullable IScope scope) {
         // Only a BasicScope is taken over; any other IScope or null leaves this scope unchanged.
         // The other scope's map object itself is assigned, not copied, so later recordUsage calls
-        // here also change that scope's map.
+        // here also change that scope's map. A missing map is refused here, because it would
+        // otherwise fail only at the next use of this scope.
         if (scope instanceof BasicScope) {
             BasicScope s1 = (BasicScope) scope;
+            if (s1.allUsagesMap == null) {
+                throw new IllegalArgumentException("Cannot take usages from scope at "
+                        + describePosition(s1) + ": it has no usages map; requested by scope at "
+                        + describePosition(this));
+            }
             allUsagesMap = s1.allUsagesMap;
         }
     }
@@ -172,10 +190,20 @@
      * @param offset   absolute number of char in file.
      * @param line     line number.
      * @param column   position in current line.
+     *
+     * @throws IllegalArgumentException if any of the values is below -1. The position set before
+     *                                  is kept in that case.
      */
     @SuppressWarnings("checkstyle:JavadocMethod")
     public void setCurrentPosition(int offset, int line, int column) {
-        // Values are stored without checks; callers decide the meaning of offset, line and column.
+        // Only values below POSITION_NOT_SET are refused, and before anything is stored. Apart
+        // from that, callers decide the meaning of offset, line and column.
+        List<String> invalid = invalidCoordinates(offset, line, column);
+        if (!invalid.isEmpty()) {
+            throw new IllegalArgumentException("Cannot move scope to offset " + offset + ", line "
+                    + line + ", column " + column + ": " + String.join(", ", invalid)
+                    + " below " + POSITION_NOT_SET + "; scope stays at " + describePosition(this));
+        }
         this.currentOffset = offset;
         this.currentLine = line;
         this.currentColumn = column;
@@ -228,8 +256,15 @@
      *
      * @param name  name of local variable.
      * @param exprs pure string depiction of initialization expression.
+     *
+     * @throws NullPointerException if the name is null. The message quotes the expression and tells
+     *                              the file and position of this scope.
      */
     void addInitExpression(String name, String exprs) {
+        // The map would accept a null key, and all nameless variables would then share one entry.
+        Objects.requireNonNull(name,
+                () -> "Local variable initialized with '" + exprs + "' has no name in scope at "
+                        + describePosition(this));
         // A repeated name overwrites the earlier expression but keeps its original place in the
         // insertion order. A null expression is stored too, so a null result from
         // getInitExpression cannot tell the two cases apart.
@@ -241,11 +276,62 @@
      *
      * @param name local var name.
      * @return pure string depiction of initialization expression. Is null in two cases :
-     * 1) if not registered
+     * 1) if not registered (a null name is refused by addInitExpression)
      * 2) if registered null
      */
     String getInitExpression(String name) {
         return initExpresions.get(name);
     }
 
+    /**
+     * Find coordinates which are below the lowest allowed value.
+     *
+     * @param offset   absolute number of char in file.
+     * @param line     line number.
+     * @param column   position in current line.
+     *
+     * @return names of all invalid coordinates, empty if the position is valid.
+     */
+    private static List<String> invalidCoordinates(int offset, int line, int column) {
+        List<String> invalid = new ArrayList<>();
+        if (offset < POSITION_NOT_SET) {
+            invalid.add("offset");
+        }
+        if (line < POSITION_NOT_SET) {
+            invalid.add("line");
+        }
+        if (column < POSITION_NOT_SET) {
+            invalid.add("column");
+        }
+        return invalid;
+    }
+
+    /**
+     * Describe file and position of a scope for error messages.
+     *
+     * @param scope scope to describe.
+     *
+     * @return path and coordinates, with a remark in place of each part that is not set.
+     */
+    private static String describePosition(AbstractScope scope) {
+        // Fields are read directly, so overridden getters cannot fail while an error is reported.
+        String path = scope.currentPath == null ? "unknown file" : scope.currentPath;
+        return path
+                + ", " + describeCoordinate("line", scope.currentLine)
+                + ", " + describeCoordinate("column", scope.currentColumn)
+                + ", " + describeCoordinate("offset", scope.currentOffset);
+    }
+
+    /**
+     * Describe one coordinate for error messages.
+     *
+     * @param name  name of the coordinate.
+     * @param value stored value.
+     *
+     * @return name followed by the value or by a remark that it is not set.
+     */
+    private static String describeCoordinate(String name, int value) {
+        return value == POSITION_NOT_SET ? name + " not set" : name + " " + value;
+    }
+
 }
